The CPU result icon has no way to tell its caller when its closing animation is over. Once the screen calls endCpu, the icon shrinks, fades to an outline circle and then fades in a check mark, but the caller gets no signal at any point. Anything that should follow the check mark, such as showing the result text or moving to the next screen, has to guess the timing. The caller should be able to ask to be told once the check mark is fully shown. The existing plain endCpu call must keep working unchanged.

Today endCpu starts an ObjectAnimator on "viewSize" that runs for 600 ms from mWidth down to mEndScaledSize, and an update listener drives mEndScalePercent from 1 to 0 as it goes. When that animator ends, its onAnimationEnd starts a second ObjectAnimator on "finalEndOkAlpha" from 0 to 1 over 240 ms, then cancels mRotationAnimator. The second animator is built, started and dropped in a single chained expression. Nobody keeps a reference to it and nobody listens to it. The moment the check mark is fully drawn is therefore known only inside the view, and the view never reports it.

The caller calls mCpuView.endCpu() with no arguments and gets nothing back. To run anything after the animation, it would have to hard-code the sum of two private durations, 600 plus 240 ms. That number silently goes wrong as soon as either duration changes. The view is the only thing that knows when the sequence really ends, so the signal has to come from the view.

I plan to add a small nested callback interface with one no-argument method, and an overload of endCpu that takes such a listener. The existing endCpu() becomes a one-line delegate that passes null. The overload holds the body that endCpu has today. Because the method name stays endCpu and the no-argument form still exists, the current call site compiles and behaves exactly as before.

I can think of two other ways to do this. One is a public Runnable field set beforehand. That leaves a stale callback lying around and separates the request from the action that triggers it. The other is to expose the final animator. That leaks an internal detail and still makes the caller wire up an AnimatorListenerAdapter itself. Passing the listener to the call that starts the sequence ties each notification to one run of endCpu. It also fits the anonymous AnimatorListenerAdapter style the file already uses.

Inside the shrink's onAnimationEnd, I keep the "finalEndOkAlpha" animator in a local variable instead of starting it inline. Only when the listener is non-null do I add an AnimatorListenerAdapter whose onAnimationEnd calls the listener, and then I start the animator. The duration, the property name and the cancel of mRotationAnimator right after stay exactly as they are. So the spin still stops at the end of the shrink, 240 ms before the callback fires. The listener parameter is declared final so the nested anonymous classes can capture it. Animator callbacks run on the thread that started the animator, and here that is the UI thread that called endCpu. The listener can therefore touch views directly. The comment above the check fade and the class header gain a sentence about the notification so they stay accurate.

Two cases need care. A null listener must behave exactly like today: no extra listener is attached, and the fade starts the same way. If the fade is cancelled, for example when the view goes away, ObjectAnimator still calls onAnimationEnd, so the callback fires once in that case too. That is acceptable, because the caller wants to know the sequence is finished rather than that it finished on screen. If endCpu is called twice, each call creates its own animators and its own listener capture, so each caller is told once. I am not adding any guard against repeated calls, because that is not what this task asks for.

Here are two examples. With endCpu() today, the shrink runs 600 ms, mEndScalePercent reaches 0, drawEndCircle draws the circle at full alpha, and the check fades in over 240 ms, with nothing reported to the activity. Under the new code, endCpu() does exactly the same. With endCpu given a listener, the same frames are drawn, and the listener's method runs once, right after setFinalEndOkAlpha has received 1. Given the durations in the code, that is about 840 ms after the shrink starts.

A test should pin down three things. With a listener passed, the callback fires exactly once, and only after mFinalEndOkAlpha has reached 1. With no listener, no callback mechanism is involved and mRotationAnimator is still cancelled. The existing no-argument call should still compile and run unchanged.

@@ -4,7 +4,8 @@
  * acceleration, then keeps turning at a constant rate until endCpu is called. endCpu shrinks the
  * view's layout size to 50dp while mEndScalePercent falls from 1 to 0. onDraw fades the icon out
  * over the first 70% of that fall and fades an outline circle in over the last 30%. When the
- * shrink ends, the check mark fades in and the spin stops.
+ * shrink ends, the check mark fades in and the spin stops. A caller may pass a listener to endCpu
+ * to be told once the check mark fade has ended.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -63,6 +64,14 @@
      */
     public ObjectAnimator mRotationAnimator;
 
+    /**
+     * Told once the check mark fade at the end of endCpu has ended, so a caller can follow up
+     * without relying on the shrink and fade durations.
+     */
+    public interface OnCpuEndListener {
+        void onCpuEnd();
+    }
+
     public HiboardResultCpuView(Context context) {
         this(context, null);
     }
@@ -152,6 +161,14 @@
     }
 
     public void endCpu() {
+        endCpu(null);
+    }
+
+    /**
+     * Runs the same end sequence as endCpu and then calls the listener when the check mark fade
+     * has ended; a null listener gives the plain endCpu behaviour.
+     */
+    public void endCpu(final OnCpuEndListener listener) {
         // Drives the public setViewSize, which sets both layout width and height; the relayout
         // then calls onSizeChanged, which updates mWidth, mHeight and the drawable bounds on each
         // step.
@@ -168,10 +185,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The check fades in through setFinalEndOkAlpha; the spin is stopped only here,
-                // when the icon has already faded out.
-                ObjectAnimator.ofFloat(HiboardResultCpuView.this, "finalEndOkAlpha", 0f, 1f)
-                        .setDuration(240)
-                        .start();
+                // when the icon has already faded out. The listener, if any, hears when the fade
+                // ends.
+                ObjectAnimator okAnimator = ObjectAnimator.ofFloat(HiboardResultCpuView.this, "finalEndOkAlpha", 0f, 1f)
+                        .setDuration(240);
+                if (listener != null) {
+                    okAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            listener.onCpuEnd();
+                        }
+                    });
+                }
+                okAnimator.start();
                 if (mRotationAnimator != null) {
                     mRotationAnimator.cancel();
                 }
